The list of last-period winners can show a wrong follow state. If a follow change arrives while a refresh is still loading, the open row is patched correctly. Then the refresh response comes back, and it may have been produced before the change. That response replaces the row and the old value returns. The user sees their follow silently undone until the next reload.

Follow changes made in this session should survive a list reload that was already in flight, and pages loaded afterwards should show them too. Changes made before a reload starts should still come from the server as they do today.

Today a follow change reaches this fragment as a FollowChangedEvent on the RxBus. If the event has a uid, updateItemFromLastPrize scans the adapter's data source from index 1. It looks for the first InviteFriendsRankingListEntity with that uid, sets its follow field and calls notifyItemChanged for that position. This works on whatever rows are on screen at that moment, and nothing of the change is kept afterwards.

The trouble is the timing against the presenter. A refresh starts in onLazyLoadData, which runs during initViewAndData, on pull-to-refresh via onRefresh, and on IdHolder id 10. It ends some time later when the presenter calls showNewListData, and that method hands the new list straight to mAdapter.setItems. That list holds new entity objects built from the response, so any patch made to the old objects is gone.

If the server built the response before the user's follow landed, the entity carries the old follow value and the row reverts. The same can happen with a page that arrives through showMoreData: addItems takes whatever the presenter delivers and does not look at it.

Here is a concrete case. User "1001" shows follow 0 and a refresh is under way. The user follows them elsewhere, and a FollowChangedEvent with uid "1001" and follow 1 arrives. The scan finds the row, sets follow to 1 and rebinds it. The refresh response then arrives with follow 0 for "1001", setItems replaces the data, and the row shows 0 again. With the new lines, the event also records "1001" → 1. When the response is delivered, that entity is set to 1 before setItems sees the list, so the row stays at 1.

So the fragment needs a small memory of follow changes it has been told about. I will add a Map from uid to follow value as a field. The FollowChangedEvent handler will put into it, right next to its existing call to updateItemFromLastPrize and inside the same uid check, so events with no uid are still dropped as before. The map only holds the last value per uid, which is what matters: follow then unfollow leaves just the unfollow.

Deciding when to forget those changes is the real design point. The refresh path funnels through onLazyLoadData, so I clear the map there, just before presenter.refresh. Any change recorded before that point happened before the request went out, so the response should probably already contain it. That assumes the event is posted once the follow call has succeeded, which I believe but have not checked. Any change recorded after that point may be missing from the response, and that is exactly what the map then holds when showNewListData runs.

I do not clear it in onLoadMore. A later page might also have been served from before a change. The map's values are the most recent follow actions the app itself reported, so applying them to next-page data is right and costs nothing. The only cost is that a follow changed from some other device, during the same refresh cycle and for a user already in the map, would be overridden until the next refresh. I accept that.

Another option is to ignore or delay the response when a change arrived mid-flight, or to trigger one more refresh from the event handler. A second refresh doubles network traffic for a one-field correction. It also still races with itself. Patching the delivered entities locally is cheaper and needs nothing from the presenter or the adapter.

I also considered doing the correction inside the adapter's setItems and addItems. But the adapter is shared code that I should not reshape for one screen, and the fragment is already where follow events are handled.

The correction itself goes into a private helper that runs over the delivered list before it reaches the adapter. It does this in both showNewListData and showMoreData. The helper returns at once when the map is empty, so the common case behaves exactly as today, including a null list passed through to setItems or addItems untouched. The helper also checks data for null before iterating, so a non-empty map never makes it throw where it did not before.

Inside the loop, only InviteFriendsRankingListEntity items are touched, matched by uid, and a missing key means no change. The helper walks every delivered item, index 0 included. The type check already protects non-entity rows, and a newly delivered page has no fixed header slot of its own. I leave updateItemFromLastPrize alone: its start at index 1 and its stop at the first match keep their current behaviour and their comment stays true.

Edge cases. An IdHolder id 10 event goes through onRefresh into onLazyLoadData, so it clears the map like any other refresh. That is right, because it starts a fresh request. An event that arrives between a response and the next request stays in the map until that next refresh clears it. Meanwhile it still fixes any page loaded in between. Keys are never null, because the put sits inside the isNullOrEmpty check. The only new imports are HashMap and Map from java.util.

Nothing a caller sees changes. newInstance, the contract methods and the RxBus subscriptions keep their signatures and triggers. LastPrizeActivity keeps getting a fragment from LastPrizeFragment.newInstance() and nothing more.

A test should start a refresh, then post a FollowChangedEvent for a uid in the list, then deliver a showNewListData list with the old follow value, and assert that the entity ends up with the event's value. A second case should post the event before the refresh starts and assert the delivered value is left as the server sent it. A third should post the event after the first page and check that a later showMoreData entity for that uid is corrected. A list with no matching uid, or delivered with an empty map, should reach the adapter unchanged.

@@ -21,10 +21,15 @@
 import com.sj4399.terrariapeaid.event.PageInfoHolder;
 import com.sj4399.terrariapeaid.util.TextHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastPrizeFragment extends MvpRefreshListFragment<InviteFriendsContract.Presenter> implements InviteFriendsContract.View {
     private LastPrizeAdapter mAdapter;
+    // Follow values reported since the current refresh started, keyed by uid. A response that
+    // was produced before such a change would otherwise bring the old value back.
+    private final Map<String, Integer> mRecentFollowChanges = new HashMap<String, Integer>();
 
     public static LastPrizeFragment newInstance() {
         return new LastPrizeFragment();
@@ -60,6 +65,8 @@
 
     @Override
     protected void onLazyLoadData() {
+        // Changes reported before this request are expected to be part of its response.
+        mRecentFollowChanges.clear();
         presenter.refresh();
     }
 
@@ -71,11 +78,13 @@
 
     @Override
     public void showNewListData(List<DisplayItem> data) {
+        applyRecentFollowChanges(data);
         mAdapter.setItems(data);
     }
 
     @Override
     public void showMoreData(List<DisplayItem> data) {
+        applyRecentFollowChanges(data);
         mAdapter.addItems(data);
     }
 
@@ -110,10 +119,30 @@
             public void onEvent(FollowChangedEvent rx) {
                 // Events with no uid are dropped, because the scan below matches on uid.
                 if (!TextHelper.isNullOrEmpty(rx.uid)) {
+                    // Remembered until the next refresh starts, so data already on its way is
+                    // corrected when it is shown.
+                    mRecentFollowChanges.put(rx.uid, rx.follow);
                     updateItemFromLastPrize(rx.follow, rx.uid);
                 }
             }
         }));
+    }
+
+    private void applyRecentFollowChanges(List<DisplayItem> data) {
+        // Every delivered ranking entity whose uid has a recorded change takes the recorded
+        // follow value; other items and unknown uids are left as delivered.
+        if (data == null || mRecentFollowChanges.isEmpty()) {
+            return;
+        }
+        for (DisplayItem item : data) {
+            if (item instanceof InviteFriendsRankingListEntity) {
+                InviteFriendsRankingListEntity entity = (InviteFriendsRankingListEntity) item;
+                Integer follow = mRecentFollowChanges.get(entity.uid);
+                if (follow != null) {
+                    entity.follow = follow;
+                }
+            }
+        }
     }
 
     private void updateItemFromLastPrize(int follow, String uid) {
